Opening the warehouse management screen does navigation set-up in onCreate that nothing on the screen benefits from. Every launch and every recreation looks up the nav host and builds an app bar configuration, although the screen has no drawer and its fallback only reports failure. Launch should not pay for this work.

Up navigation must behave as it does now: move up within the graph where possible, otherwise defer to the superclass. The edit flag reset on a fresh start must stay. It is acceptable that a misconfigured nav host shows up at the first up request instead of at launch.

onCreate is the path that every user of this screen goes through, on each launch and again whenever the activity is recreated. After setContentView it calls findNavController for nav_host_fragment_content_warehouse_management, reads navController.graph, and runs an AppBarConfiguration.Builder to fill the appBarConfiguration field. All of that happens on the main thread before onCreate returns. The only consumer in the up path is onSupportNavigateUp, which may never run if the user leaves with the back button.

Before deciding where that work should go, I check what the configuration contributes. In the navigation-ui library, navigateUp with an AppBarConfiguration does three things: it opens the openable layout if there is one and the current destination is top level, otherwise it calls the controller's own navigateUp, and if that returns false it asks the fallback listener. Here setOpenableLayout receives null, so the first step can never apply. The fallback listener returns a constant false, which is the result that the controller has just given. The set of top-level destinations derived from the graph only matters for the first step, so it is never used either.

Two inputs make this concrete. Suppose the user is on a destination one level below the start and presses up. Today the null openable layout is skipped, the controller pops and returns true, and onSupportNavigateUp returns true. With a direct call to navController.navigateUp() the controller pops and returns true as well. Now suppose the user is at the start destination and the controller returns false. Today the listener is then called, returns false, and super.onSupportNavigateUp() decides. With the direct call, the controller's false goes straight to the same superclass call. The result matches in both cases, with one listener call fewer in the second.

The obvious alternative is to keep the configuration and build it lazily on the first up request. That would also relieve onCreate, but it keeps a field, a builder and a listener whose combined effect is nothing. It would also read the graph later than today, which raises the question of what happens if the start destination changes in between. Calling the controller directly avoids that question because no copy of anything from the graph is held.

I keep the findNavController call inside onSupportNavigateUp as it is. Up requests are occasional user actions, so one view lookup per press is not worth a retained reference. The lookup in onCreate existed only to supply the graph to the builder, so it goes together with the builder. The comment about ordering after setContentView explains that lookup and goes too. The two navigation-ui imports then have no purpose, because navigateUp without arguments is a member of NavController, while the findNavController import is still needed.

One difference is worth accepting knowingly. If the layout lacked the nav host, or the controller had no graph, onCreate would throw today. Afterwards such a mistake would probably appear only when something first uses the controller, for example an up press. This is a developer error in a layout resource, not a state that users reach, and I do not think that a lookup on every launch is a fair price for detecting it early.

The edit flag reset stays in onCreate under the same savedInstanceState check, so a fresh start still calls setISEditAnbarGardani(false) and a recreation still leaves the ViewModel alone. StoreKeeperActivity opens the screen through startWarehouseManagementActivity, and that entry point is not affected. The file's header comment describes the configuration being built and reused, so it has to be rewritten to stay true.

A test should pin down the up behaviour more than the saving. It should launch the activity, navigate to a nested destination, call onSupportNavigateUp, and expect true with the start destination current again. A second case should call it at the start destination and check that the destination does not change and the superclass result is returned. Repeating the first case after a recreation would confirm that up navigation needs nothing prepared in onCreate.

@@ -1,9 +1,10 @@
 /*
- * Hosts a navigation-graph screen. onCreate inflates the view binding, looks up the NavController
- * in the nav host, and builds an AppBarConfiguration from its graph with no openable layout.
- * onSupportNavigateUp reuses that configuration to move up within the graph and hands off to the
- * superclass when the graph cannot go further. The companion starter launches the activity with a
- * slide transition, and the ViewModel comes from viewModels(), so it is scoped to this activity.
+ * Hosts a navigation-graph screen. onCreate only inflates the view binding and resets the edit
+ * flag; it does no navigation set-up, so that launching and recreating the screen stay cheap.
+ * onSupportNavigateUp looks up the NavController in the nav host, moves up within the graph and
+ * hands off to the superclass when the graph cannot go further. The companion starter launches
+ * the activity with a slide transition, and the ViewModel comes from viewModels(), so it is
+ * scoped to this activity.
  */
 package info.melvanix.android.kotlin.view.activities.warehouse
 
@@ -13,8 +14,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
-import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.navigateUp
 import dagger.hilt.android.AndroidEntryPoint
 import info.melvanix.android.kotlin.R
 import info.melvanix.android.kotlin.databinding.ActivityWarehouseManagementBinding
@@ -24,7 +23,6 @@
 class WarehouseManagementActivity : Hilt_WarehouseManagementActivity() {
 
     private lateinit var binding: ActivityWarehouseManagementBinding
-    private lateinit var appBarConfiguration:AppBarConfiguration
     private val viewModel:ViewModelSaveWarehouseManagementFragment by viewModels()
 
     companion object {
@@ -42,18 +40,6 @@
         binding = ActivityWarehouseManagementBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This must come after setContentView, because the nav host is looked up in the layout
-        // that was just set.
-        val navController = findNavController(R.id.nav_host_fragment_content_warehouse_management)
-        appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener {
-                // Returning false means an up request the graph cannot handle reports failure, so
-                // onSupportNavigateUp falls through to super.
-                false
-            }
-            .build()
-
         // The edit flag is reset only on a fresh start; on recreation the surviving ViewModel
         // keeps it.
         if (savedInstanceState == null) viewModel.setISEditAnbarGardani(false)
@@ -62,8 +48,9 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_warehouse_management)
-        // At the graph's start destination, navigateUp returns false and the superclass handles
-        // the request.
-        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        // The screen has no drawer to open, so the controller's own navigateUp is enough and no
+        // AppBarConfiguration is needed. At the graph's start destination it returns false and
+        // the superclass handles the request.
+        return navController.navigateUp() || super.onSupportNavigateUp()
     }
 }
